The splash window is always 540 by 400 pixels, and the build caption is pinned to fixed coordinates inside that box. The splash image comes from the private label, though, and nothing guarantees it has those dimensions. A larger image is cropped, a smaller one leaves empty space around it, and the caption can end up outside the artwork. The window should take the size of the splash image, and the caption should keep its place relative to the window's bottom-right corner. When the image cannot be read, the window should look exactly as it does today.

Today the constructor calls `setSize(540, 400)` before it knows anything about the image. It places the caption with `setBounds(495 - w, 360, w, 20)` and gives the image label a hard-coded `setSize(540, 400)`. The image itself is built inline as `new ImageIcon(PrivateLabelManager.getSplashScreenFile().getAbsolutePath())` near the end of the layout code. Its real dimensions are never consulted. The whole window geometry rests on the assumption that every private label ships a 540 by 400 picture.

What I want is for the image to drive the size. The icon has to be loaded before `setSize` is called, so I move its creation to the top of the constructor, right after the null layout is set. `ImageIcon` loads synchronously through its media tracker, so `getIconWidth()` and `getIconHeight()` are valid straight away. I keep the icon in a local and reuse it for the image label further down, so the file is still read only once.

The fallback matters. When the path does not resolve to a readable image, `ImageIcon` reports -1 for both dimensions. Today that case still produces a 540 by 400 window with the blue caption on an empty background. I keep exactly that: any width or height that is not positive falls back to 540 or 400 respectively. Those two numbers become named constants, so the fallback reads as a deliberate default rather than a magic value.

For the caption I express the old coordinates as margins from the window edges. The old right edge sat at 495 in a 540-wide window, a margin of 45. The old top sat at 360 in a 400-high window, a margin of 40. The new bounds are `winW - CAPTION_RIGHT_MARGIN - w` for x and `winH - CAPTION_BOTTOM_MARGIN` for y. Width stays `w` and height stays 20. I also rewrite the comment above the call, because "stays at x = 495" would no longer be true for other image sizes. I considered scaling the margins proportionally to the image. A caption sized in pixels from an 11-point font does not scale with the artwork, though, so fixed margins keep its look consistent.

Two examples show the effect. With the usual 540 by 400 image and a 100-pixel caption, the old code gives the caption bounds (395, 360, 100, 20) in a 540 by 400 window. The new code computes 540 - 45 - 100 = 395 and 400 - 40 = 360, which is identical. With a 640 by 480 image, the old code still opens a 540 by 400 window that crops the picture and leaves the caption at (395, 360), well inside the artwork. The new code opens a 640 by 480 window with the caption at (495, 440), again 45 pixels from the right edge and 40 from the bottom.

The centering code needs no change. It reads `this.getBounds()` after the size has been set, so it centres whatever size the image dictated. The image label's `setSize` uses the same width and height as the window, so the picture fills it exactly. The comment about z-order still holds, because the caption is still added first and the image second. The header comment, however, still says the window is 540 by 400, so I correct it to describe sizing from the image with the fallback.

As for edge cases, an image narrower than the caption plus 45 pixels pushes x negative. The caption is then clipped on the left, which is the same thing that already happens today with a caption wider than 495 pixels, so I do not clamp it and change no existing result. Subclasses probably add their own components using today's absolute positions. For the standard image the window they get is unchanged, and nothing in the public surface changes: `factoryMethod`, the constructor signature and `updateSplashScreen` stay as they are.

A test should pin down a few cases. A 540 by 400 image must yield the same window size and caption bounds as before. An unreadable path must yield 540 by 400 and the same caption bounds. An image of another size must yield a window of that size, with the caption's right edge at width minus 45 and its top at height minus 40.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a 540 by 400 splash window as soon as it is constructed. The private label's
- * splash image fills the window, and a blue build caption sits right-aligned near its bottom edge.
+ * Builds and shows a splash window as soon as it is constructed. The window takes the size of the
+ * private label's splash image (540 by 400 when the image cannot be read), the image fills it, and
+ * a blue build caption sits right-aligned near its bottom edge.
  * The window is centered on the screen and brought to the front, and a click anywhere on it
  * disposes it. updateSplashScreen raises and repaints it again on the event thread.
  */
@@ -28,6 +29,13 @@
 public class SplashWindow extends SafeJWindow {
 	Image splashIm;
 
+	// Window size used when the splash image cannot be read, and the caption's distance from the
+	// window's right and bottom edges.
+	private static final int DEFAULT_WIDTH = 540;
+	private static final int DEFAULT_HEIGHT = 400;
+	private static final int CAPTION_RIGHT_MARGIN = 45;
+	private static final int CAPTION_BOTTOM_MARGIN = 40;
+
 	public static SplashWindow factoryMethod(JFrame parent, String msg) {
 		return new SplashWindow(parent, msg);
 	}
@@ -36,7 +44,13 @@
 		super(parent);
 		Container pane = getContentPane();
 		pane.setLayout(null);
-		setSize(540, 400);
+
+		// The window takes the size of the splash image. An image that cannot be read reports a
+		// width and height of -1, and the default size is kept in that case.
+		ImageIcon splashIcon = new ImageIcon(PrivateLabelManager.getSplashScreenFile().getAbsolutePath());
+		int winW = splashIcon.getIconWidth() > 0 ? splashIcon.getIconWidth() : DEFAULT_WIDTH;
+		int winH = splashIcon.getIconHeight() > 0 ? splashIcon.getIconHeight() : DEFAULT_HEIGHT;
+		setSize(winW, winH);
 
 		Font splashFont = new Font("SansSerif", Font.PLAIN, 11);
 
@@ -49,16 +63,17 @@
 		lbl.setForeground(java.awt.Color.blue);
 		lbl.setFont(splashFont);
 
-		// The caption's right edge stays at x = 495 whatever its length: a 100-pixel string gets x
-		// = 395.
-		lbl.setBounds(495 - w, 360, w, 20);
+		// The caption's right edge stays CAPTION_RIGHT_MARGIN pixels inside the window's right edge
+		// whatever its length, and its top CAPTION_BOTTOM_MARGIN pixels above the bottom edge: in a
+		// 540 by 400 window a 100-pixel string gets x = 395, y = 360.
+		lbl.setBounds(winW - CAPTION_RIGHT_MARGIN - w, winH - CAPTION_BOTTOM_MARGIN, w, 20);
 		lbl.setOpaque(false);
 		pane.add(lbl);
 
 		// The image is added after the caption, so it gets the higher index in the null-layout
 		// pane. Swing paints it first, and the caption shows on top.
-		lbl = JFactory.newJLabel(new ImageIcon(PrivateLabelManager.getSplashScreenFile().getAbsolutePath()));
-		lbl.setSize(540, 400);
+		lbl = JFactory.newJLabel(splashIcon);
+		lbl.setSize(winW, winH);
 		lbl.setOpaque(false);
 		pane.add(lbl);
 
